The country code list can contradict what the selector shows around it. A search made while the codes are still loading is lost: once loading ends, every code appears although the search text is still there. A current code received after the list is built is not marked in it.

The list should always agree with the latest search and the current code, and searches made during loading should take effect when loading ends, with no list published earlier. The screen also needs to be able to tell loading, codes available and nothing to show apart, because a blank list explains nothing today.

The displayed list depends on three things: the codes held by `countryCodesLoader`, the search made by the user, and the current code in `ldCurrentCode`. Each can change at its own moment, but the present code combines them only partly. `searchForCountryCode` overwrites `countryCodes` with the search results, the loading coroutine overwrites it with `getCountryCodes()`, and neither knows about the other. Whichever runs last decides what the user sees.

The loading case is the clearest failure. `initCountryCodes()` runs on `ioDispatcher`, so the main thread is free while it works and a search can go through in the meantime. Suppose the user searches for "fr" before loading ends. Today `searchForCode("fr")` runs at once, against a loader that is probably not filled yet, and its result is published. Then loading finishes, `countryCodes` becomes the result of `getCountryCodes()`, and the complete list appears under a search for "fr". Nothing applies the query again until the user changes the text.

The cause is that the query is never stored. It is passed as `searchText`, used for one call and forgotten, so the end of loading has nothing to consult. I therefore keep it in `searchQuery` and give the selection of codes a single home, `refreshCountryCodes`. Both the search and the end of loading go through it. With the same "fr" example, the search now only records the query, because `isLoaded` is still false. When loading ends, `isLoaded` becomes true, `refreshCountryCodes` calls `searchForCode("fr")`, and the first list published is the filtered one.

A smaller option would be to check for a query only in the loading coroutine and leave `searchForCountryCode` as it is. That would repair the final list, but the early search would still publish whatever the loader returns before it is ready, and that could be an empty list that looks like a failed search. Waiting for the loader is cleaner, and the cost is small: a search made during loading shows its results when loading ends rather than before. Cancelling or restarting the load when a search arrives makes no sense, since the search needs the loaded codes.

I make `searchQuery` nullable on purpose. Null means that nothing has been searched, and in that case the list still comes from `getCountryCodes()`, as it does now after loading. An empty string means that a search ran with empty text, and that still goes to `searchForCode("")`, as it does today. The two calls probably return the same codes, but I can't confirm that from here, so I don't merge them. The one small shift is a search for empty text made during loading, which now ends with `searchForCode("")` instead of `getCountryCodes()`, the same call that this text already gets after loading.

The second gap concerns the current code. `updateDisplayedCountryCodes` compares each code with `ldCurrentCode.value` at the moment it builds the rows, so the `isSelected` flags are only as fresh as the last build. The comment on `ldDisplayedCountryCodes` already says that the rows have to follow the current code when it is modified, yet `extractArguments` ends after reading the argument and rebuilds nothing. If the list was built while the current code was null and the argument then supplies the code for France, every row keeps `isSelected = false`. With the rebuild at the end of `extractArguments`, the France row becomes selected and the others stay unselected.

That rebuild depends on `isLoaded`. If the arguments arrive first, which is probably the usual order when a screen opens, `countryCodes` is still empty, and rebuilding would publish an empty list where today nothing is published. Skipping it loses nothing, because the end of loading builds the rows with the current code that is already in place. I also call `updateDisplayedCountryCodes` here rather than `refreshCountryCodes`: only the marking has changed, so there is no reason to search again.

The third part is what the screen can say about an empty area. At present `ldDisplayedCountryCodes` has no value while loading, and it holds an empty list when a search matches nothing. A screen could try to infer the state from null versus empty, but an observer is not called while there is no value, so that is fragile. I expose `ldListState` with three values: `LOADING` from the start, then `READY` or `EMPTY` depending on whether `countryCodes` has any entry. A search for "zzz" that finds nothing gives an empty list and `EMPTY`, and a later search that finds codes goes back to `READY`.

I considered wrapping the list and its status in one object and publishing that through `ldDisplayedCountryCodes`. It would make the pair atomic, but it would change the type that the screen already observes. A separate `LiveData` leaves existing observers untouched. The order then matters: `refreshCountryCodes` publishes the list first and the state second, so an observer that reacts to `EMPTY` or `READY` by reading the list finds the content that goes with it.

I set the state in `refreshCountryCodes` and not in `updateDisplayedCountryCodes`. The latter is `internal`, so other code in the module may call it directly, possibly before loading ends, and such a call must not replace `LOADING` with `EMPTY`. Keeping it limited to building the rows also means that its result for any existing caller stays the same. For the same reason `isLoaded` is its own flag and is not derived from the state. It is written after `withContext` returns, on the same dispatcher that sets the `LiveData` values, so it needs no synchronisation as long as the search callback also runs on the main thread. It probably does, since it already sets `LiveData.value`.

The constructor keeps its three parameters, which matters because the generated factory calls it with `application`, `ioDispatcher` and `countryCodesLoader`. No new dependency is needed. A failure inside `initCountryCodes()` still propagates from the coroutine as it does now, and the state then simply stays at `LOADING`. An error state would require deciding how the loader reports failure, which is a separate question.

Tests should control `ioDispatcher` so that loading can be held open. The main one makes a search while loading is pending, checks that no list is published and the state is `LOADING`, then lets loading finish and expects only the search results. Another loads with no search and expects the result of `getCountryCodes()` with `READY`. A third supplies the current code after loading and expects exactly the equal row to be selected, with an active search still applied. The last one searches for text without a match and expects an empty list with `EMPTY`.

@@ -23,8 +23,17 @@
     private val countryCodesLoader: CountryCodesLoader
 ) : OOBaseViewModel(application) {
 
-    /** Country codes that can be selected */
+    /**
+     * Country codes that can be selected: the results of [searchQuery], or all the codes when
+     * nothing has been searched. Empty until the codes are loaded.
+     */
     private var countryCodes = listOf<CountryCodeWithFlag>()
+
+    /** Last query that came out of the debounce, or null when nothing has been searched yet */
+    private var searchQuery: String? = null
+
+    /** True once [countryCodesLoader] has loaded its codes. No search runs before that */
+    private var isLoaded = false
 
     /***********************************
      ***** LIVE DATA AND UI STATES *****
@@ -32,7 +41,8 @@
 
     /**
      * Represents the current country code.
-     * It is set from the argument "KEY_SELECTED_CODE"
+     * It is set from the argument "KEY_SELECTED_CODE" in [extractArguments], which also rebuilds
+     * the displayed codes when they are already loaded
      */
     private val ldCurrentCode = MutableLiveData<CountryCodeWithFlag>()
 
@@ -42,6 +52,12 @@
      * [CountryCodesSelection.isCurrentCode] when the current code is modified
      */
     val ldDisplayedCountryCodes = MutableLiveData<List<CountryCodesSelection>>()
+
+    /**
+     * Represents the status of [ldDisplayedCountryCodes], so that the UI can explain a blank list.
+     * It is updated after the list, so an observer that reads the list finds the matching content.
+     */
+    val ldListState = MutableLiveData<ListState>(ListState.LOADING)
 
     /** Search text from user */
     val ldSearchText = MutableLiveData<String>()
@@ -73,6 +89,12 @@
             @Suppress("DEPRECATION")
             arguments.getParcelable("KEY_SELECTED_CODE") as? CountryCodeWithFlag
         }
+
+        // A list that is already displayed was built with the previous current code. While the
+        // codes are loading there is nothing to rebuild.
+        if (isLoaded) {
+            updateDisplayedCountryCodes()
+        }
     }
 
     private fun onSearchTextUpdated(searchText: String?) {
@@ -83,9 +105,26 @@
     }
 
     private fun searchForCountryCode(searchText: String?) {
-        // The search results replace countryCodes, so later refreshes show only the filtered list.
-        countryCodes = countryCodesLoader.searchForCode(searchText ?: "")
+        // The query is kept even while the codes are loading, so it can be applied afterwards.
+        searchQuery = searchText ?: ""
+        refreshCountryCodes()
+    }
+
+    /**
+     * Selects the codes matching [searchQuery], then updates the displayed codes and the list
+     * state. Does nothing while the codes are loading: [initDefaultValues] calls it at the end.
+     */
+    private fun refreshCountryCodes() {
+        if (!isLoaded) return
+
+        val query = searchQuery
+        countryCodes = if (query == null) {
+            countryCodesLoader.getCountryCodes()
+        } else {
+            countryCodesLoader.searchForCode(query)
+        }
         updateDisplayedCountryCodes()
+        ldListState.value = if (countryCodes.isEmpty()) ListState.EMPTY else ListState.READY
     }
 
     private fun initDefaultValues() {
@@ -95,8 +134,9 @@
             // thread.
             withContext(ioDispatcher) { countryCodesLoader.initCountryCodes() }
 
-            countryCodes = countryCodesLoader.getCountryCodes()
-            updateDisplayedCountryCodes()
+            // A query received during the loading is applied here.
+            isLoaded = true
+            refreshCountryCodes()
         }
     }
 
@@ -106,4 +146,16 @@
             CountryCodesSelection(countryCode = it, isSelected = it == ldCurrentCode.value)
         }
     }
+
+    /** Status of the displayed country codes */
+    enum class ListState {
+        /** The codes are not loaded yet */
+        LOADING,
+
+        /** The codes are loaded and at least one can be displayed */
+        READY,
+
+        /** The codes are loaded, but there is none to display for the current search */
+        EMPTY
+    }
 }
